The password-reset tests are meant to reach the reset screen through the login tab's "forget password" link, but they never check that the link actually opens it. The helper takes whatever intent the login screen started and builds the reset screen from it. If the link starts nothing, or starts a different screen, the reset tests still run and pass against a reset screen the link never opened. The link should be proven to start the reset screen, and to start only that screen. A broken or mis-wired link should then fail loudly instead of hiding behind passing tests.

The helper `open()` opens the login screen and clicks `tv_forget_psw` on the `TabLoginFragment` tab. It takes `shadowOf(login).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity(ChangePswActivity.class, intent)`. The comment above it says the link opens the reset screen, and the file header says the screen is reached through that link. Neither claim is checked. The result of `getNextStartedActivity()` is never looked at, so the only thing tying the test to the link is the hope that it did something.

The weakness comes from how the activity is built. The class is passed to `buildActivity` explicitly, so the reset screen comes up no matter what the intent says. With a null intent, Robolectric probably makes a default intent for `ChangePswActivity` and launches it. Take a link that starts nothing. Today `getNextStartedActivity()` gives null, `buildActivity` still builds the screen, and both `resetWithTheSmsCode` and `aShortCodeIsRefusedBeforeAnyRequest` run to the end. Now take a link wired to some other screen. That screen's intent is fed into a `ChangePswActivity` controller, and again the tests carry on. In both cases the one thing the helper promises is exactly what goes unverified.

What I want is for the helper to fail when the link is broken. I'll split the click and the intent check into their own static helper, `resetIntent(LoginActivity)`. It clicks the link, reads the started intent and asserts three things. The intent is not null. It has a component. That component's class name equals `ChangePswActivity.class.getName()`. `open()` then builds the reset screen from what the helper returns, so both existing tests get the check without any change to their bodies. I keep `open()` with the same signature and result, since other auth tests may reach the reset screen through it.

I considered putting the assertions inline in `open()`. A separate helper pays off because I also want a test that holds on to the `LoginActivity`. `open()` creates the login screen internally and never hands it back, so nothing outside it could ask what else the click started. With the click-and-check in one place, the new test can call it on a login screen it owns and then query that screen further.

The new test, `theForgetLinkStartsTheResetScreenOnly`, calls `TestUtil.login()` first, in the same order as the existing tests, so the login screen opens in the same state. It opens the login screen, gets the reset intent through the helper, and asserts that `getNextStartedActivity()` now gives null. That means one click started exactly one screen, with nothing queued behind the reset intent. It then builds the reset screen from that intent and asserts it is not finishing. That shows the reset screen comes up from the intent the link produced, though the class argument is still passed alongside it.

The component check is an assumption to keep in mind. It expects the login screen to launch the reset screen with an explicit intent, probably built as `new Intent(context, ChangePswActivity.class)`. That is the usual way to open a screen inside the app and still has to be confirmed against the login code. If the link used an implicit action, `getComponent()` would be null and the second assertion would fail. In that case the right move would be to make the link explicit rather than loosen the test. I give each `assertNotNull` its own message so a failure says which of the two is wrong. The class-name comparison reports expected and actual through `assertEquals`.

Concretely, under the new lines a dead link fails at the first `assertNotNull` with "the forget-password link started nothing". It no longer quietly produces a default reset screen. A link wired to another screen, say the registration screen, gets past the null checks. It then fails at `assertEquals` with the two class names side by side, instead of feeding a foreign intent into the reset controller. A correct link returns the intent and everything after it behaves as today. `resetWithTheSmsCode` still types the phone, waits for "短信已发送", submits with the server's code and finds "newsecret" stored. The short-code test still expects "验证码有误" and an untouched "123456".

The supporting changes are small. The imports need `assertNotNull` and `assertNull`, alongside the `assertEquals` and `assertFalse` already there. The comment about the intent being consumed stays in `open()`, where it is still true. The helper gets its own comment explaining why a null intent would hide a dead link. The file header currently says the screen "checks two paths", so it gets a sentence saying the link itself is now checked before those paths.

No existing assertion is removed or loosened. Both reset tests keep every check they have and only gain the ones now inside the helper. `open()` still returns a set-up `ChangePswActivity` for any caller that uses it. The only difference a caller can notice is that it now fails instead of succeeding when the link does not lead to the reset screen.

@@ -1,12 +1,15 @@
 /*
- * Reaches the password-reset screen through the login tab's forget-password link and checks two
- * paths. A full reset with the server's SMS code changes the stored password. A too-short code is
- * refused by the screen before anything is sent.
+ * Reaches the password-reset screen through the login tab's forget-password link, checks that the
+ * link really starts that screen and nothing else, then checks two paths on it. A full reset with
+ * the server's SMS code changes the stored password. A too-short code is refused by the screen
+ * before anything is sent.
  */
 package net.garnetec.s_image.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +34,22 @@
     /** The login tab's "forget password" opens the reset screen. */
     static ChangePswActivity open() {
         LoginActivity login = LoginActivityTest.open();
+        // The intent the link started is consumed and built into the reset screen.
+        return Robolectric.buildActivity(ChangePswActivity.class, resetIntent(login)).setup().get();
+    }
+
+    /**
+     * Clicks "forget password" on the login tab and returns the intent it started. Fails when the
+     * link starts nothing or another screen, since building the reset screen from a null intent
+     * would let Robolectric supply one of its own and hide a dead link.
+     */
+    static Intent resetIntent(LoginActivity login) {
         LoginActivityTest.click(LoginActivityTest.tab(login, TabLoginFragment.class).findViewById(R.id.tv_forget_psw));
-        // The intent the link started is consumed and built into the reset screen.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+        assertNotNull("the forget-password link started nothing", intent);
+        assertNotNull("the forget-password link started no explicit screen", intent.getComponent());
+        assertEquals(ChangePswActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,4 +88,16 @@
         // The password from TestUtil.login is untouched.
         assertEquals("123456", Store.userByMobile(mobile).getString("password"));
     }
+
+    @Test
+    public void theForgetLinkStartsTheResetScreenOnly() {
+        TestUtil.login();
+        LoginActivity login = LoginActivityTest.open();
+        Intent intent = resetIntent(login);
+        // One click starts exactly one screen, so nothing else waits behind the reset intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The intent the link built is enough on its own to bring the reset screen up.
+        ChangePswActivity reset = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+        assertFalse(reset.isFinishing());
+    }
 }
